The broker's photo can only be requested as a square, either 120 pixels or the shared callout width. Screens that need a wide or tall image, such as a banner or a card header, cannot get a correctly sized URL from the broker and would have to put the image service's path segments together themselves. The photo value is also used as it arrives. A trailing slash produces a doubled slash before the size segments, and a value of only whitespace produces a broken link instead of counting as no photo. Brokers should offer photo URLs at any width and height, filled or cropped, and square requests should keep producing the same URLs they do today.

Today getSquarePhoto is the only way to get a sized photo from a broker. It starts with a width of "120", switches to Utilities.CALLOUT_PHOTO_WIDTH when fromCallout is set, and returns null when photo is empty according to TextUtils.isEmpty. Otherwise it appends one of two suffixes. A filled photo gets "/width/W/height/W/matte/!fff" and any other photo gets "/crop/W,W". The same maxWidth value goes into both the width and the height slots, so the method has no way to describe a rectangle.

That is the main gap. The image service clearly accepts a separate width and height, because the filled form spells both out and the crop form takes two numbers. The broker only ever passes one value. A caller that wants a 300 by 200 header has to rebuild the suffix itself, which spreads knowledge of the matte colour and the crop syntax into view code. The whole point of this class deriving display values like the share link and the full name is to keep that knowledge in one place.

The second weakness is in how the base URL is handled. The only check is TextUtils.isEmpty, so a photo of "photos/42/" gives "photos/42//crop/120,120", with a doubled slash in the middle of the path. A photo of two spaces is not empty to TextUtils.isEmpty, so it gives "  /crop/120,120", which is not a usable link. It also prevents callers from showing their placeholder. If the photo text is normalised once, every sized variant benefits.

I want one private builder that takes a width string, a height string and the fill flag and produces the suffix. getSquarePhoto and the new rectangular method both delegate to it. getSquarePhoto keeps its signature and its choice of width. It still starts from 120, still switches to the callout width, and passes that one value for both width and height. BindingHelper calls getSquarePhoto(false, ...) for office and bio images, so for any ordinary photo value those calls get exactly the strings they get now.

The builder has to take strings, not ints. Utilities.CALLOUT_PHOTO_WIDTH is assigned straight into a String today, so it is probably a String constant, and converting it to an int and back would only add a failure path. The public rectangular method takes ints, because that is what a view measures in. It turns them into strings with String.valueOf before calling the builder.

I considered simply adding width and height parameters to getSquarePhoto. That would break the existing callers, and a method named for squares that returns rectangles would read badly. I also considered a public overload of getSquarePhoto that takes a pixel size. Nothing needs it yet, and the rectangular method covers it by passing the same value twice. So the new public surface is the rectangular getter plus a small hasPhoto check.

hasPhoto exists because normalisation changes what counts as "no photo". A caller that decides between a placeholder and a network image should use the same rule the URL builder uses, rather than its own TextUtils.isEmpty(broker.photo). Otherwise a whitespace-only photo would pass the caller's check and then yield a null URL.

Normalisation happens in one private helper. It returns null for a null photo. Otherwise it trims surrounding whitespace, strips any run of trailing slashes, and returns null if nothing is left. Stripping every trailing slash, not just one, means "photos/42//" also comes out clean, and a photo of "/" alone counts as missing. Leading slashes and anything in the middle of the path stay as they are, because they could be meaningful to the service.

Non-positive sizes need a decision. Passing 0 or a negative number straight through would produce "/crop/0,0", which asks the service for an empty image. A view that has not been measured yet reports a width of 0, so this is a realistic input. In that case the rectangular method returns the normalised base photo with no size segments. The caller gets the unsized original, which is better than a broken or empty image, and a missing photo still gives null because the helper already returns null. getSquarePhoto never reaches this branch, because its sizes come from a constant or the callout width.

The literal "120" and the matte "!fff" become private constants. Both the square path and the rectangular path use the matte, and keeping the colour in one place stops the two paths from drifting apart. The existing comment "The width is 120 unless the photo is for a callout" stays true, because the default constant is 120. I move the "Example with width 120" comment into the builder and reword it to name both dimensions. The comment about returning null before any suffix moves with the check and now says that blank or slash-only values count as missing too. The header comment of the class describes photo URLs as built "by appending path segments to photo", so it needs to mention the normalisation and the arbitrary sizes as well.

The photo field itself gets a short comment stating that it is the unsized base URL that the size segments are appended to. That is the contract the builder relies on. The Gson key and the Parcel order do not change, because both the field and its readString/writeString position stay where they are. Broker extends this class and probably reuses the same Parcel layout, so leaving that untouched matters.

Here is what a normal photo "photos/42" gives. getSquarePhoto(false, false) returns "photos/42/crop/120,120" both before and after. getSquarePhoto(false, true) returns "photos/42/width/120/height/120/matte/!fff" both before and after. The new getPhoto(300, 200, false) returns "photos/42/crop/300,200", and getPhoto(300, 200, true) returns "photos/42/width/300/height/200/matte/!fff". The crop form puts the width first, probably matching the order the service expects, since the square case cannot reveal it.

Now the edge inputs. With photo "photos/42/", getSquarePhoto(false, false) currently gives "photos/42//crop/120,120" and will give "photos/42/crop/120,120". With photo "  ", it currently gives "  /crop/120,120" and will give null, and hasPhoto returns false. With photo null or "", the result is null as before. getPhoto(0, 200, true) on "photos/42/" returns "photos/42".

A test should pin down four things. First, that getSquarePhoto output is unchanged for a plain photo in all four combinations of fromCallout and isFilled. Second, that trailing slashes and surrounding whitespace are removed exactly once from the base. Third, that whitespace-only and slash-only photos give null and hasPhoto false. Fourth, that the rectangular method keeps width before height in both suffix forms and falls back to the base URL for zero or negative sizes. A round trip through a Parcel is worth keeping in the suite, to show that the stored photo string itself is not rewritten by any of this.

@@ -1,9 +1,10 @@
 /*
  * Holds a broker's profile fields as Gson reads them under the @SerializedName keys, and carries
  * them between components as a Parcelable. It also derives display values: a full name, a share
- * link that depends on whether this broker's id equals the configured client's id, and a sized
- * photo URL built by appending path segments to photo. The Parcel constructor must read the fields
- * in exactly the order writeToParcel writes them.
+ * link that depends on whether this broker's id equals the configured client's id, and sized
+ * photo URLs, square or of any width and height, built by appending path segments to photo once
+ * surrounding whitespace and trailing slashes are removed from it. The Parcel constructor must
+ * read the fields in exactly the order writeToParcel writes them.
  */
 package broker;
 
@@ -20,6 +21,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BrokerLite implements Parcelable {
+    /**
+     * Width and height, in pixels, of a square photo that is not meant for a callout.
+     */
+    private static final int DEFAULT_PHOTO_SIZE = 120;
+    /**
+     * Colour the image service pads a filled photo with.
+     */
+    private static final String PHOTO_MATTE = "!fff";
+
     /**
      * Android uses this to rebuild instances from a Parcel through the Parcel constructor.
      */
@@ -47,6 +57,9 @@
     public String office;
     @SerializedName("phone_number")
     public String phone_number;
+    /**
+     * Unsized base URL of the broker's photo; size segments are appended to it.
+     */
     @SerializedName("photo")
     public String photo;
     @SerializedName("is_team")
@@ -101,29 +114,90 @@
     }
 
 
+    /**
+     * Whether this broker has a photo that sized URLs can be built from
+     *
+     * @return false if photo is null, blank or made only of slashes; otherwise true
+     */
+    public boolean hasPhoto() {
+        return getPhotoBase() != null;
+    }
+
+
+    /**
+     * Build a square photo URL, sized for a callout or for the default size
+     */
     public String getSquarePhoto(boolean fromCallout, boolean isFilled) {
-        String maxWidth = "120";
-        String photoLink = this.photo;
+        String maxWidth = String.valueOf(DEFAULT_PHOTO_SIZE);
 
         // The width is 120 unless the photo is for a callout, which uses the shared callout width.
         if (fromCallout) {
             maxWidth = Utilities.CALLOUT_PHOTO_WIDTH;
         }
 
-        // A null or empty photo returns null before any suffix is added.
-        if (TextUtils.isEmpty(photoLink)) {
+        return buildPhotoLink(maxWidth, maxWidth, isFilled);
+    }
+
+
+    /**
+     * Build a photo URL sized to the given width and height, in pixels
+     *
+     * @return null if there is no photo; the unsized photo if either size is not positive
+     */
+    public String getPhoto(int width, int height, boolean isFilled) {
+        // An unmeasured view reports 0, and asking the service for an empty image helps nobody.
+        if (width <= 0 || height <= 0) {
+            return getPhotoBase();
+        }
+
+        return buildPhotoLink(String.valueOf(width), String.valueOf(height), isFilled);
+    }
+
+
+    private String buildPhotoLink(String width, String height, boolean isFilled) {
+        String photoLink = getPhotoBase();
+
+        // A missing photo, including a blank or slash-only one, returns null before any suffix is
+        // added.
+        if (photoLink == null) {
             return null;
         }
 
-        // Example with width 120: a filled photo gets /width/120/height/120/matte/!fff appended,
-        // and any other photo gets /crop/120,120.
+        // Example with width 300 and height 200: a filled photo gets
+        // /width/300/height/200/matte/!fff appended, and any other photo gets /crop/300,200.
         if (isFilled) {
-            photoLink = photoLink + "/width/" + maxWidth + "/height/" + maxWidth + "/matte/!fff";
+            photoLink = photoLink + "/width/" + width + "/height/" + height + "/matte/" + PHOTO_MATTE;
         } else {
-            photoLink = photoLink + "/crop/" + maxWidth + "," + maxWidth;
+            photoLink = photoLink + "/crop/" + width + "," + height;
         }
 
         return photoLink;
+    }
+
+
+    /**
+     * The photo without surrounding whitespace or trailing slashes, so that appended segments
+     * never produce a doubled slash
+     *
+     * @return null if nothing is left of the photo; otherwise the trimmed photo
+     */
+    private String getPhotoBase() {
+        if (photo == null) {
+            return null;
+        }
+
+        String base = photo.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+
+        return base;
     }
 
 
